The image download service only stops when a download ends, so a start without a DOWN_IMAGE_URL extra, or the restart Android makes with no intent, leaves it in the foreground with nothing to do. With overlapping starts it can also stop too early and cancel a running download, or never stop. It should stop exactly when no download is left, so notifications don't linger and files aren't lost.

The only calls to stopSelf in onStartCommand sit inside the download's error and completion callbacks. A start whose intent is null, or whose intent has no DOWN_IMAGE_URL, falls through both let blocks and subscribes to nothing, so nothing ever asks the service to stop. Because onCreate has already entered the foreground by then, the service stays up with its notification. This is not exotic: the default return value lets the system restart the service with a null intent, and the comment above the return says that case is simply skipped.

Calling stopSelf(startId) when the URL is missing looks like the obvious cure, but it goes wrong when downloads overlap. Android honours stopSelf(startId) only if that id is the most recent start. If start 1 is downloading and start 2 arrives without a URL, stopSelf(2) would end the service, and onDestroy would dispose download 1. The present callbacks already have the same weakness. With two real downloads, if start 2 finishes first, its stopSelf(2) takes effect and download 1 is cancelled. If start 2 has no URL, download 1 ends with stopSelf(1), which is ignored, and the service never stops.

So the decision should rest on whether any download is still running, not on which start is ending. I will keep a count of running downloads and the latest start id. A download raises the count before it subscribes, and each ending, success or failure, lowers it. The service stops only when the count is zero, using the latest id. The size of the CompositeDisposable is no substitute, because finished subscriptions are never removed from it. Passing an id, rather than calling stopSelf without one, keeps Android's protection against a newer start that is queued but not yet delivered. The count needs no locking: onStartCommand runs on the main thread, and observeOn delivers both endings there.

Take a null intent with start id 1 and nothing running: today nothing happens and the service stays; afterwards the count is 0 and stopSelf(1) is called. For downloads on starts 1 and 2 where 2 ends first, today stopSelf(2) stops the service at once; afterwards the count drops from 2 to 1 and the service carries on, and when 1 ends it reaches 0 and stopSelf(2) runs. A single start with a URL and id 1, which is how a Robolectric test of this service starts it, still ends in stopSelf(1), whether the download succeeds or fails. The return value stays as it is, so a null restart can still happen, but it now ends itself.

Tests should pin down a start with a null intent and one without the extra, each stopping the service when idle. They should also cover a start without a URL during a download, which must leave that download running and let the service stop when it ends, and two downloads ending in reverse order. The class comment and the one above the return both describe the old stopping rule, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Runs as a foreground service that downloads one file per start command through OssFileRepository
- * and stops itself when that download completes or fails. onCreate enters the foreground with
+ * and stops itself once no download is left running. onCreate enters the foreground with
  * notification id 2 before any start command is handled. On Android O and later it first creates a
  * low-importance channel; older versions use a bare Notification. Download subscriptions go into a
  * CompositeDisposable that onDestroy disposes, along with cancelling the coroutine Job and
@@ -47,6 +47,17 @@
      * Holds the active download subscriptions so onDestroy can cancel them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Downloads that have not ended yet. Only touched on the main thread.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * Id of the most recent start, the only one for which stopSelf(id) takes effect.
+     */
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,19 +82,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            // Starts with no DOWN_IMAGE_URL extra are ignored; progress, result and errors are all
-            // discarded, and the service stops once the download ends either way.
-            it.getStringExtra("DOWN_IMAGE_URL")?.let { it1 ->
-                disposables.add(OssFileRepository().downloadFile(it1, false, OSSProgressCallback<GetObjectRequest> { _, _, _ -> })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<File> {}, Consumer<Throwable> { stopSelf(startId) }, Action { stopSelf(startId) }))
-            }
+        latestStartId = startId
+        val url = intent?.getStringExtra("DOWN_IMAGE_URL")
+        if (url != null) {
+            // Progress, result and errors are all discarded; success and failure end alike.
+            activeDownloads++
+            disposables.add(OssFileRepository().downloadFile(url, false, OSSProgressCallback<GetObjectRequest> { _, _, _ -> })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<File> {}, Consumer<Throwable> { onDownloadEnded() }, Action { onDownloadEnded() }))
+        } else if (activeDownloads == 0) {
+            // Nothing to download and nothing running, so no callback would ever stop the service.
+            stopSelf(startId)
         }
-        // The default return restarts the service with a null intent, which the intent?.let above
-        // skips.
+        // The default return restarts the service with a null intent, which stops it again above.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun onDownloadEnded() {
+        activeDownloads--
+        // Stopping earlier would make onDestroy cancel the downloads still running.
+        if (activeDownloads == 0)
+            stopSelf(latestStartId)
     }
 
     override fun onDestroy() {
